The unfollow confirmation only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it closes silently, so a screen that changed its follow control before asking cannot tell that it should change it back. Callers of showDialog should be able to ask, optionally, to be told when the user backs out by any of those routes. They should be told at most once per dialog, and never after Save has been tapped. Existing showDialog calls must compile and behave exactly as they do today.

The dialog asks a yes or no question, but only the yes reaches whoever asked it. onSaveClicked passes BUTTON_POSITIVE to the stored click listener, while onCancelClick does nothing except call dismissAllowingStateLoss. The header comment says as much: cancel only closes. A caller that needs to know the answer was no has nothing to hook into, because the fragment is created inside a static method and is never handed back.

That matters most for a screen that reacts to the tap before the answer arrives, for instance by disabling a follow button or flipping its state. Such a screen can finish the work on Save, but has no moment at which to undo it otherwise. The dialog is opened from the article screen, the artist screen and the shared user list code, and whether any of them updates its control early still has to be checked. The gap is in the dialog's contract either way.

The tempting small fix is to call the existing click listener with BUTTON_NEGATIVE from onCancelClick. I reject it because of the callers that already exist. The article screen passes a lambda taking dialog and which, and nothing has ever required it to look at which, since only BUTTON_POSITIVE is ever sent. A caller that ignores the argument would start unfollowing people when they tap cancel, which is the worst possible outcome for a confirmation dialog.

So the negative answer needs its own channel, one a caller has to ask for. The platform already has the right type in DialogInterface.OnCancelListener, whose single method receives the dialog. DialogInterface is imported here, so nothing new has to be declared or imported. I accept it as a fourth, nullable argument on a second form of showDialog and let the three-argument form delegate with null. Existing calls, including the lambda, still resolve to the same signature because the two forms differ in the number of arguments.

Covering the cancel button alone would leave half the problem in place. The back key and a touch outside don't go through onCancelClick; for a cancelable dialog the framework routes them to the fragment's onCancel callback. I override that callback, keep the super call, and send both routes through one small private method. The button continues to close through dismissAllowingStateLoss, which doesn't itself raise onCancel, so a tap on the button doesn't come back a second time by the other route.

I considered having the button call cancel on the dialog so that everything flows through onCancel. That would be shorter, but it changes how the button closes the dialog, and the comment beside it explains why the state-loss variant is deliberate. Reporting first and then leaving that call as it stands keeps the closing behaviour unchanged. It also matches Save, where the comment says the listener fires before the dismissal.

I do not use onDismiss, although it looks like a convenient single hook. It runs for every closing, Save included, and probably also when the dialog goes away for reasons that have nothing to do with the user's choice. I would then need a flag to work out which case it was. Reporting only from the places where the user actually declines is more direct, and it means that replacing an earlier dialog under the same tag is not mistaken for a refusal.

The at-most-once promise deserves some care, since clicks and cancel callbacks can sit close together in the main thread's queue. The shared method copies the cancel listener to a local, clears the field, and only then calls it, so a repeated event finds nothing to call. Clearing before calling also covers a listener that does something re-entrant. onSaveClicked clears the same field as its first step, so a late cancel cannot follow a confirmation. The click listener is left alone, so what Save reports does not change.

Take a user whose dialog is opened with a click listener that unfollows and a wish to restore the button. Under the present lines, tapping cancel gives zero callbacks and the dialog closes; pressing back gives zero as well. Under the new lines, with a cancel listener supplied, each of those gives exactly one onCancel call and no onClick call. Tapping Save gives one onClick with BUTTON_POSITIVE and no onCancel.

With the three-argument call the cancel field is null from the start, so the shared method returns without doing anything. Cancel and back then produce zero callbacks, as they do now, and Save still produces its one. That is the compatibility case I care about most.

One limit remains. Both listeners are plain fields set after show, not part of the arguments, so a dialog that the system recreates after a configuration change has neither. Save already stays quiet in that situation because of its null check, and the new report behaves the same way. Making answers survive recreation would need a different kind of contract with the host, which is a separate decision, so I state the limit in the comments where a caller will read it.

Tests should pin down the three ways of backing out, each yielding a single cancel report when a listener is given. They should check that Save yields only the positive click even if onCancel is invoked afterwards, and that invoking the cancel path twice reports once. A last case should open the dialog through the three-argument form, back out, and confirm that the click listener is never touched. The header comment also has to change, since it currently says that cancel only closes.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for unfollowing a user. showDialog packs the user into the arguments as a
  * ParcelableUser, removes any earlier dialog under the same tag, shows this one on the back stack,
- * then stores the click listener. onViewCreated reads the user back to render the confirmation
- * text and profile image. Save reports BUTTON_POSITIVE to the listener and closes; cancel only
- * closes.
+ * then stores the listeners. onViewCreated reads the user back to render the confirmation text
+ * and profile image. Save reports BUTTON_POSITIVE to the click listener and closes. Backing out,
+ * by the cancel button, the back key or a touch outside, closes too and is reported to the cancel
+ * listener if the caller gave one.
  */
 package com.elsalia.app.fragment;
 
@@ -46,6 +47,19 @@
     private static final String BUNDLE_USER = "BUNDLE_USER";
 
     private DialogInterface.OnClickListener mOnClickListener;
+    /**
+     * Told when the user backs out. Null when the caller did not ask for it, after it has been
+     * told once, and after Save is tapped. Like mOnClickListener it is not part of the arguments,
+     * so a dialog recreated by the system has none.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Private, so the cancel listener can only be set through showDialog.
+     */
+    private void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
 
 
     /**
@@ -58,6 +72,21 @@
     public static void showDialog(FragmentManager fragmentManager,
                                   User user,
                                   DialogInterface.OnClickListener listener) {
+        showDialog(fragmentManager, user, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user decides against unfollowing.
+     *
+     * @param listener       receives BUTTON_POSITIVE when the user taps Save, and nothing else
+     * @param cancelListener called at most once, when the user taps cancel, presses back or
+     *                       touches outside the dialog; never called after Save. May be null.
+     *                       Neither listener survives recreation of the dialog by the system.
+     */
+    public static void showDialog(FragmentManager fragmentManager,
+                                  User user,
+                                  DialogInterface.OnClickListener listener,
+                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
         UnfollowDialogFragment dialogFragment = new UnfollowDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_USER, ParcelableUser.create(user));
@@ -75,10 +104,35 @@
         ft.addToBackStack(null);
         dialogFragment.show(ft, TAG);
         dialogFragment.setOnClickListener(listener);
+        dialogFragment.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. The cancel button does not come
+     * through here, because it dismisses the dialog rather than cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(dialog);
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out.
+     */
+    private void reportCancelled(DialogInterface dialog) {
+        DialogInterface.OnCancelListener cancelListener = mOnCancelListener;
+        // Cleared before the call, so a repeated event cannot report the same dialog twice.
+        mOnCancelListener = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancelClick() {
+        // As with Save, the listener is told before the dismissal below.
+        reportCancelled(getDialog());
         // dismissAllowingStateLoss closes the dialog even after the host's state was saved. The
         // cost is that this dismissal is not recorded in that saved state.
         dismissAllowingStateLoss();
@@ -86,6 +140,8 @@
 
     @OnClick(R.id.save_button)
     public void onSaveClicked() {
+        // The user has confirmed, so a late cancel event must not report the opposite.
+        mOnCancelListener = null;
         if (mOnClickListener != null) {
             // The dialog itself is passed as the DialogInterface, with BUTTON_POSITIVE marking
             // confirmation. The listener fires before the dismissal below.
